After the clear button is pressed, the cache screen shows "0" without checking what is left, and the unit beside it stays from the earlier size. Anything that could not be deleted goes unnoticed, and the user never learns how much was freed.

After a clear, the screen should show the size that is really left, with its matching unit, and the usual loading dialog while that is worked out. The success message should then appear, followed by the size before and after when the two differ. Opening the screen should behave as it does today.

The clear button handler wipes the client cache, deletes the music folder, shows the success toast and then writes a literal "0" into tvMemory. Nothing checks the result. The "0" states what the handler hopes for, and a user who has come here to get space back has no way to tell the difference.

The unit is the second half of the problem. The handler touches only the number, so tvMemoryDesc keeps whatever the last size result put there. With "12.5MB" on screen, a press today gives "0" beside "MB". That reads well enough by luck when everything is gone, but it would be wrong as soon as a real remainder in another unit had to be shown. So the number and the unit have to be refreshed together, from the same measurement.

The screen already has what it needs for that. On start it opens the loading dialog and asks mCacheViewModel for the size, and mCallBack closes the dialog and fills both text views. I want the same pair of steps after a clear, so I move them into loadCacheSize, which takes the callback to use. Opening the screen still passes mCallBack and gives what it gives now. The rule that the view model must always call back now matters in two situations, so its comment moves to the shared function.

For the clear itself I add a second callback, mClearedCallBack, rather than a flag inside mCallBack. A flag would have to be set on press and reset on result, and opening the screen would run through code that has nothing to do with it. The second callback reads the size on screen, hands the data to mCallBack so that splitting and display stay in one place, reads the screen again, and shows the message. Since both readings come from the two text views, there is no extra state to keep in step, and the message cannot disagree with what the user sees.

The success text is an existing string resource, and I would rather not need a new translated sentence for this. Putting the two sizes after it with an arrow between them works in any language. I considered computing a freed amount, but that means parsing numbers back out of rounded display text in possibly different units, and the outcome would look more exact than it is. Before and after is honest and simple.

Take "12.5MB" on screen and a remainder of "340KB". Today the user sees the toast at once, then "0" beside "MB". With the new lines the dialog appears, the result splits into "340" and "KB", both views change, and the toast is the success text followed by "12.5MB → 340KB". If the screen shows "0B" and the new result is "0B" as well, before and after are equal, so the toast is only the success text, exactly as now. An arrow between two identical sizes would be noise.

A result without a unit needs some care, because until now mCallBack ran only once per screen. Its fallback branch sets only tvMemory, so a second result of "512" after "12.5MB" would read as 512MB. I therefore blank tvMemoryDesc before delegating whenever the new text is not empty. If a unit is found, mCallBack fills it in again straight away; if not, "512" stands alone. For a null or empty result I leave the unit alone, so the screen shows "0" beside "MB", the same as after a clear today, and the toast ends in "12.5MB → 0MB".

The toast now comes after the measurement instead of right after the deletion. That delay is the price of naming the remaining size, and the loading dialog covers the wait. It also depends on the two delete calls having finished by the time they return, which is probably so, since the present code announces success directly after them; it still has to be checked. If either one worked in the background, the new measurement could come too early and show files that are about to go.

Nothing changes for the rest of the program. The user info screen and the memory view both open this activity by its class alone, with no extra arguments, and both new functions and the new callback are private. The summary at the top of the source says that the size is not asked for again, which becomes false, so I correct it too.

A test should pin down four results after a clear from "12.5MB": "340KB" changes both views and gives the message with both sizes; "12.5MB" again gives the plain message; "512" leaves the unit blank; null shows "0" and keeps "MB". It should also check that opening the screen shows no toast, and that the dialog is closed after each measurement.

@@ -2,7 +2,8 @@
  * Shows how much cache the app holds and clears it on request. On start, a loading dialog appears
  * and CacheViewModel is asked for the size. mCallBack closes the dialog and splits the returned
  * size text into a number and a unit for two text views. The clear button wipes the client cache
- * and the app music folder, then shows 0 without asking for the size again.
+ * and the app music folder, then asks for the size again. mClearedCallBack shows what is left and
+ * a success message with the size before and after the clear.
  */
 package com.zalraren.ktv.activity
 
@@ -26,19 +27,15 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         mBinding.apply {
-            // The loading dialog is dismissed as the first step of mCallBack, so the view model
-            // must always call back.
-            showHttpDialog()
-            mCacheViewModel.cacheSize(mCallBack)
+            loadCacheSize(mCallBack)
             // Gives the clear button initial focus.
             viewClear.requestFocus()
             viewClear.setOnClickListener {
                 if (BaseConstant.isFastDoubleClick()) return@setOnClickListener
                  ClientUtils.clearAllCache(this@ClearCacheActivity)
                 FileUtils.deleteFolderFile(FileUtils.APP_MUSIC_PATH)
-                ToastUtils.showToast(getString(R.string.clear_catch_success))
-                // Only the number is reset; tvMemoryDesc keeps the unit from the last size result.
-                tvMemory.text = StringUtils.getNotNullParam("0")
+                // The success message waits for the new size, so that it can name what is left.
+                loadCacheSize(mClearedCallBack)
             }
             viewExit.setOnClickListener {
                 if (BaseConstant.isFastDoubleClick()) return@setOnClickListener
@@ -53,6 +50,20 @@
 
     override fun translucentStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * Shows the loading dialog and asks for the cache size. The dialog is only dismissed by
+     * mCallBack, which mClearedCallBack also goes through, so the view model must always call back.
+     */
+    private fun loadCacheSize(callBack: CallBack<String>) {
+        showHttpDialog()
+        mCacheViewModel.cacheSize(callBack)
+    }
+
+    /** The size as it stands on screen, number and unit together, for example "12.5MB". */
+    private fun getShownSize(): String {
+        return "${mBinding.tvMemory.text}${mBinding.tvMemoryDesc.text}"
     }
 
     /**
@@ -113,4 +124,27 @@
         }
     }
 
+    /**
+     * Receives the size measured after a clear. Shows it through mCallBack, then reports success,
+     * adding the size before and after when the two differ.
+     */
+    private var mClearedCallBack = object : CallBack<String> {
+        override fun callBack(data: String?) {
+            val before = getShownSize()
+            // mCallBack leaves the unit view alone when the text has no unit letter, so the old
+            // unit must not stay beside a new number.
+            if (!data.isNullOrEmpty()) {
+                mBinding.tvMemoryDesc.text = ""
+            }
+            mCallBack.callBack(data)
+            val after = getShownSize()
+            val message = getString(R.string.clear_catch_success)
+            if (after == before) {
+                ToastUtils.showToast(message)
+            } else {
+                ToastUtils.showToast("$message $before → $after")
+            }
+        }
+    }
+
 }
